The "more users" search screen sends a page-1 request to Resource/search_user_v2 on every single keystroke. Each reply then rebuilds the list from scratch, layout manager included. Typing a name of a few letters fires a burst of requests, and every answer re-lays the list. Because replies can arrive out of order, an older query that answers last can leave the list showing results for text that is no longer in the box.

Typing should cost one search once the user pauses. Only the newest query's reply should redraw the list. Nothing queued should run after the screen closes.

Today afterTextChanged calls initpost with the full text on every change, then sets page back to 2. initpost posts a form request with page "1". Its requestSuccess builds a new LinearLayoutManager, sets it vertical, hands it to recycler.setLayoutManager, and then builds a new SearchUserMoreAdapter and sets it. So each keystroke costs one network round trip and, when it answers, a full teardown of the list. Typing is the hottest path on this screen, and it is paid for once per character.

Take typing "abc" at normal speed. The present lines send three requests, for "a", "ab" and "abc". Up to three replies each install a layout manager and an adapter. Nothing orders the replies. If the "ab" reply lands after the "abc" reply, the list ends up showing "ab" rows. The adapter is also built with key "ab", while the box reads "abc". A later pull-up then sends "abc" with page 2 and appends those rows to the "ab" list, because initpost1 only compares its own key with the box text. That key matches.

There are two causes, and I treat them together. The first is that nothing coalesces keystrokes. The second is that a page-1 reply never checks whether it is still wanted. Coalescing alone would cut the request count sharply. But a user who pauses, types again, and hits a slow network can still get a stale reply applied last. So I need both a delay and a freshness check.

For the delay I keep one Handler on the activity, created with the activity on the main thread, and a pendingSearch Runnable. afterTextChanged still toggles the clear icon at once, so the UI reacts to every keystroke. It then removes any pending search and posts a new one after SEARCH_DELAY_MS, 300 ms. The Runnable captures the text as it stood at that edit and calls initpost with it. With "abc" typed within 300 ms, only one request goes out, for "abc". A user who types "a", waits 400 ms, then types "bc" sends two requests: "a" and "abc".

For freshness I give initpost a serial number, searchSerial, incremented before the request is built. requestSuccess returns at once when its number is no longer the newest. The ordinary empty-view toggle and adapter swap only happen for the latest query. In the "ab after abc" case, the "ab" reply now carries an older number and is ignored. The list keeps the "abc" rows, and userAdapter stays the one built with key "abc". That matters for load-more, which appends to whatever userAdapter currently is.

I considered comparing the reply's key with the box text instead of a serial, as initpost1 does for its own replies. That fails for the pull-to-refresh case. A refresh for the same text as an in-flight typed search would produce two replies with equal keys, and the older one would still be applied. A serial is also cheaper than a string compare and needs no access to the view inside the callback. The serial lives only in page-1 handling. initpost1 keeps its requestedPage and text check unchanged.

The layout manager needs nothing per query. It is always a vertical LinearLayoutManager on the same RecyclerView. So I create it once in createView, just after the text is set and before the first initpost. requestSuccess then only replaces the adapter. Calling setLayoutManager on every reply throws away the manager's state, its scroll position included, and forces a full relayout on top of the one setAdapter already causes.

I use this as the context there, not mContext. I would rather not depend on when the base class fills that field. The item views keep using mContext through the adapter as before. The orientation comment moves along with the setup.

I would like to reuse the adapter too, but SearchUserMoreAdapter takes key in its constructor. It is probably used for highlighting or matching, and I cannot change it from here. A fresh adapter per accepted page-1 reply therefore stays. It now happens once per settled query, not once per character.

Pull-to-refresh also creates a new Handler per pull today. It now posts its 1000 ms Runnable on the same searchHandler. When it fires, it finishes the animation as before and then cancels any typed search still waiting, because the reload it starts covers the current box text anyway. Otherwise a refresh made mid-typing would be followed by a second identical query a moment later. page is still reset to 2 right after, as before.

Two page resets need care. afterTextChanged keeps setting page to 2 immediately, as today. That way a pull-up during the 300 ms wait does not keep counting from the old search's page. The delayed Runnable sets page to 2 again after calling initpost. If a pull-up slipped in during the wait and moved page on, the new search still starts load-more from page 2, so no page is skipped.

Before, the gap between an edit and its page-1 reply was one round trip. Now it is 300 ms plus a round trip. The existing text check in initpost1 still limits what a stray pull-up can append during that gap. I accept that the gap is slightly wider.

Other edge cases follow from the same lines. The clear button calls setText with an empty string, which goes through afterTextChanged. The icon hides at once, and the empty-string search runs after the delay, so I mend that comment. The first search in createView stays immediate. The watcher is attached after setText, so it is still not doubled. If the newest query fails through onError, older replies that arrive later are dropped too, and the list keeps its last accepted rows. That is better than showing rows for text no longer typed. A pending search must not fire after the screen closes, so onDestroy clears every callback and message on searchHandler before calling super. The class header comment and the initpost Javadoc described one rebuild per edit, and I rewrite both.

A test should pin down four things. A burst of changes inside 300 ms yields exactly one request, carrying the final text. Replies completed in reverse order leave the list and userAdapter built from the newest query. A refresh while a typed search is pending yields a single page-1 request. After finish and destroy, advancing the main looper past the delay sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches users through the Resource/search_user_v2 endpoint in pages, seeded by the "serch"
  * Intent extra, and lists them with a SearchUserMoreAdapter. A page-1 query from initpost runs at
- * start, after every edit and after each pull-to-refresh. Each of these rebuilds the adapter and
- * sets page back to 2, while pull-up runs initpost1, which appends page after page to that
- * adapter. postHttpMessage1 carries both requests and decodes replies into SearchUserBean, and
- * load-more depends on the adapter that a page-1 reply created.
+ * start, once typing has paused for SEARCH_DELAY_MS and after each pull-to-refresh. Each of these
+ * sets page back to 2, and only the reply to the newest of them rebuilds the adapter, while
+ * pull-up runs initpost1, which appends page after page to that adapter. postHttpMessage1 carries
+ * both requests and decodes replies into SearchUserBean, and load-more depends on the adapter
+ * that a page-1 reply created.
  */
 package com.garrevik.easyapp.activity;
 
@@ -67,6 +68,17 @@
      * then 4.
      */
     int page = 2;
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed typed search and the delayed refresh on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** The typed search waiting for SEARCH_DELAY_MS, or null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * Counts page-1 queries. A reply is only applied while its number is still the newest, so an
+     * older search that answers late does not rebuild the list.
+     */
+    private int searchSerial;
     @Override
     public int getLayoutId() {
         return R.layout.serchmore;
@@ -82,6 +94,11 @@
         key = intent.getStringExtra("serch");
         // No search is doubled here, since the watcher is only attached after this text is set.
         search.setText(key);
+        // The list keeps this one layout manager; page-1 replies only swap the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        //设置为垂直布局，这也是默认的
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
         initpost(key);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,15 +112,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, clearing included, toggles the clear icon and posts a new page-1
-                // query for the full text.
+                // Each edit, clearing included, toggles the clear icon at once. The page-1 query
+                // for the full text waits until no further edit has come for SEARCH_DELAY_MS, so
+                // a burst of keystrokes sends one request instead of one per character.
                 if (editable.toString().equals("")){
                     clear.setVisibility(View.GONE);
 
                 }else {
                     clear.setVisibility(View.VISIBLE);
                 }
-                initpost(editable.toString());
+                final String text = editable.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        initpost(text);
+                        page = 2;
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 page = 2;
             }
         });
@@ -112,12 +142,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //实现下拉刷新逻辑
-                new Handler().postDelayed(new Runnable() {
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs 1000 ms after the pull, posted on a Handler of the current
-                        // thread, and stops the animation before the reload starts.
+                        // This runs 1000 ms after the pull, posted on the activity's searchHandler,
+                        // and stops the animation before the reload starts. A typed search still
+                        // waiting is dropped, since this reload covers the same text.
                         ivRefresh.finishRefreshing();
+                        if (pendingSearch != null) {
+                            searchHandler.removeCallbacks(pendingSearch);
+                            pendingSearch = null;
+                        }
                         initpost(search.getText().toString());
                         page = 2;
                     }
@@ -142,16 +177,21 @@
 
 
     /**
-     * Each successful reply builds a fresh layout manager and adapter with only page-1 rows,
-     * dropping rows appended earlier.
+     * Each successful reply that is still the newest page-1 query puts a fresh adapter with only
+     * page-1 rows on the list, dropping rows appended earlier. Replies overtaken by a later query
+     * are ignored, so they neither rebuild the list nor replace the adapter load-more appends to.
      */
     private void initpost(String key) {
+        final int serial = ++searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("search", key);
         params.put("page", "1");
         postHttpMessage1(Content.url + "Resource/search_user_v2", params, SearchUserBean.class, new RequestCallBack<SearchUserBean>() {
             @Override
             public void requestSuccess(SearchUserBean response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 final List<SearchUserBean.DataBean> data = response.getData();
                 // Zero rows show the rmZkt empty view; a null list throws and is caught in
                 // postHttpMessage1.
@@ -161,12 +201,7 @@
                     rmZkt.setVisibility(View.GONE);
 
                 }
-//                设置布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SerchMoreActivity.this.mContext);
-                //设置为垂直布局，这也是默认的
-                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                //设置布局管理器
-                recycler.setLayoutManager(layoutManager);
+                // The layout manager set in createView stays; only the adapter is replaced.
                 //设置Adapter
                 userAdapter = new SearchUserMoreAdapter(R.layout.serchuser_item,data,key);
                 // Besides the rows, the adapter was built with key, the text this page-1 query
@@ -279,12 +314,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search or refresh still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.clear, R.id.message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                // Clearing goes through afterTextChanged, so it also hides the icon and searches
-                // for the empty string.
+                // Clearing goes through afterTextChanged, so it also hides the icon and, after
+                // SEARCH_DELAY_MS, searches for the empty string.
                 search.setText("");
                 break;
             case R.id.message:
